The share list adapter never displays anything. Its item count is always zero, so the RecyclerView draws neither the ability header nor any share rows, no matter how many shares the screen passes in. The list it receives is stored but never consulted. The list should show the header at the top and then one row per share. Each row should be tied to the share at the matching place in the list, accounting for the header's slot. Anything handling a row, such as a click handler, needs a safe way to find which share a position stands for.

The adapter is built for two view types. `getItemViewType` returns `TYPE_HEAD` for position 0 and `TYPE_NORMAL` for everything else. `onCreateViewHolder` inflates `item_ability` or `item_share_list` to match, and `onBindViewHolder` dispatches to `setAbility` or `setItemValues` by holder class. All of that is wired correctly. The one thing that decides whether any of it runs is `getItemCount`, and that returns a hard-coded 0. The RecyclerView trusts that count, so it never asks for a view type, never creates a holder and never binds one. The screen stays blank.

The cause is that the count was never connected to `data`. The constructor stores the `List<ShareListBean.Share>`, but no method reads it. The file's own header comment says the list is kept but not read. So the fix belongs in the count and in how positions map to list entries, not in the view-type logic, which is already sound.

The right count follows from the layout `getItemViewType` already assumes: one header at position 0, then the shares from position 1 on. That gives `data.size() + 1`. I want the header present even with no shares, because it carries the ability scores, which do not depend on having shared anything. An empty list should therefore still give a count of 1. A null list should be treated the same way, so the adapter does not throw inside a layout pass when the screen builds it before its data arrives. A null here is an ordinary "nothing yet" state for this list, so I handle it in the count rather than adding a general guard.

The offset is where bugs usually creep in with a header. Every row's adapter position is one more than its index in `data`. I don't want that subtraction scattered around, so I'm adding one public lookup that takes an adapter position and returns the share at position minus one. It returns null for the header position and for anything past the end. Making it public matters because click or long-press handling probably lives in the activity or fragment. Those callers get adapter positions from the RecyclerView and would otherwise repeat the minus-one arithmetic themselves. A bounds check is better than letting `data.get` throw, because a position can briefly refer to a row that a data change has already removed.

I also considered making `getItemViewType` derive the header from the data, or storing the header as a fake first element in the list. Either would spread the special case into the data model. The existing design, where the header is purely an adapter concern at position 0, is cleaner. The count and the lookup just need to respect it.

In `setItemValues`, the row then fetches its share through that lookup and stores it as the item view's tag. `MyViewHolder2` has no field views yet, so there is nothing textual to fill in. Tagging the item view still ties each bound row to its share, which a listener attached to the row can read back. Because `setItemValues` is only reached for positions from 1 up, the lookup never yields the header case there. It would return null only if the list shrank between the count being read and the bind, and a null tag is harmless.

`setAbility` stays empty. The header's score values do not come from `data`, and there is no source for them in this class. Inventing one would go beyond fixing the count. Its holder already resolves its six text views, so whoever supplies the scores later can fill them in there.

The file's top comment now says the data list is not read, which becomes false. I'll rewrite its last sentence to say the count is the header plus one row per entry, and that row positions shift by one to index into the list. The comment in `getItemViewType` about share entries starting at position 1 stays accurate as is.

Some concrete values. With three shares in `data`, the present code reports a count of 0 and nothing renders. With the new lines the count is 4. Position 0 is the header. Positions 1, 2 and 3 map to indices 0, 1 and 2, and the lookup returns those shares. Position 4 or above, or any negative position, gives null. With an empty list the present count is still 0, while the new count is 1, so only the header shows and the lookup returns null for position 0. With a null list the new count is also 1 and the lookup returns null everywhere.

A test should pin down the count for null, empty and three-element lists: 1, 1 and 4. It should check that `getItemViewType` gives `TYPE_HEAD` only at 0 across that count. It should check that the lookup returns `data.get(position - 1)` for every row position, and null at 0 and just past the end. A bind-level test can confirm that the row's item view carries the matching share as its tag after `onBindViewHolder` runs at position 1.

@@ -2,7 +2,8 @@
  * Sets up a two-type RecyclerView adapter for the share list: position 0 uses a header layout with
  * the ability score fields and every other position uses the share-item layout. onCreateViewHolder
  * picks the holder class from the view type. onBindViewHolder then routes by holder class to
- * setAbility or setItemValues. The data list is kept but is not read by any of the shown methods.
+ * setAbility or setItemValues. The item count is the header plus one row per entry in the data
+ * list, and row positions are shifted by one to index into that list.
  */
 package com.brileto.www.ui.loveread.adapter;
 
@@ -53,7 +54,9 @@
     }
 
     private void setItemValues(MyViewHolder2 holder, int position) {
-
+        // Rows start after the header, so the share for this row sits one slot earlier in data.
+        ShareListBean.Share share = getShare(position);
+        holder.itemView.setTag(share);
     }
 
     private void setAbility(MyViewHolder1 holder, int position) {
@@ -68,7 +71,20 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        // The header is always present, even with no shares; each share adds one row after it.
+        return data == null ? 1 : data.size() + 1;
+    }
+
+    /**
+     * Returns the share shown at the given adapter position, or null for the header position or a
+     * position outside the list.
+     */
+    public ShareListBean.Share getShare(int position) {
+        int index = position - 1;
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     /**
